Asking a subject for its basic roles on a scope or instance, or for its project roles, stores an empty role set whenever none exists. Queries across many subjects therefore allocate and retain entries that hold nothing and may be saved along with the subject. Lookups should leave no empty role sets behind, even if instance listings then omit ids that were only asked about. Adding roles through the returned sets must keep working.

The three keyed accessors, getGlobalBasicRoles, getBasicRoles and getProjectRoles, all end in computeIfAbsent with a new HashSet. That suits a caller about to grant a role, but PermissionIndex passes the same accessors both to collectAssignments and to applyChange. The collecting side probably walks many subjects per query, and most of them have no role on the instance or project in question. Each miss costs a HashSet and a map node, and the entry stays for as long as the object lives. Since the class is serializable, those empty sets also go along whenever a subject is written.

Take a subject without project roles. Today getProjectRoles("p1") returns an empty set and leaves projectRoles as {p1=[]}; asking for a thousand different projects leaves a thousand empty sets. With the new code the same call returns an empty set and projectRoles stays {}. If the caller then adds "viewer" to that result, the map becomes {p1=[viewer]}, exactly as it does now. If p1 already has roles, the stored set itself is returned after a single get, so the hit path costs no more than before.

Handing out an immutable empty set on a miss would be simplest, but these accessors promise mutable sets and applyChange relies on that. There is already a lookup that works without creating an entry, yet switching callers to that style means changing the index too, and the accessors would remain a trap for the next reader. So I keep the contract and delay the creation: on a miss the caller gets a small AbstractSet that looks into the map on every call and creates the entry only in add. Because it is live, two results fetched before the first grant both see the role once either one adds it. Removal and contains come from AbstractSet through the iterator, which is fine for a handful of role names; removing from a missing entry returns false and stores nothing.

Some limits are deliberate. getBasicRoles still creates the inner map for a scope on first use, which is bounded by the number of scopes rather than by instances. A set that becomes empty after its last role is removed stays in the map as it does today. The field types do not change, so stored data should remain readable, including data that already contains empty sets. One visible effect is that anything enumerating the instance ids of a scope probably stops reporting ids that were merely queried; I still have to check that no code depends on them. The result on a miss is also no longer a HashSet, which matters only to code looking beyond the Set type.

A test should pin down that a lookup on a missing instance leaves no id behind, that a role added through the result shows up in a later lookup, that two results fetched before the first add agree afterwards, and that removing an unknown role returns false.

@@ -4,8 +4,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,13 +61,12 @@
 
 	/** Returns the (mutable) names of the basic roles on all instances of the scope. */
 	public Set<String> getGlobalBasicRoles(EBasicPermissionScope scope) {
-		return globalInstanceRoles.computeIfAbsent(scope, x -> new HashSet<>());
+		return getOrCreateOnAdd(globalInstanceRoles, scope);
 	}
 
 	/** Returns the (mutable) names of the basic roles on the instance of the scope. */
 	public Set<String> getBasicRoles(EBasicPermissionScope scope, String instanceId) {
-		return instanceRoles.computeIfAbsent(scope, x -> new HashMap<>()).computeIfAbsent(instanceId,
-				x -> new HashSet<>());
+		return getOrCreateOnAdd(instanceRoles.computeIfAbsent(scope, x -> new HashMap<>()), instanceId);
 	}
 
 	/** Returns the names of the basic roles on all instances of the scope, without creating an entry. */
@@ -95,6 +96,34 @@
 
 	/** Returns the (mutable) names of the project roles on the project with the given primary public id. */
 	public Set<String> getProjectRoles(String projectId) {
-		return projectRoles.computeIfAbsent(projectId, x -> new HashSet<>());
+		return getOrCreateOnAdd(projectRoles, projectId);
+	}
+
+	/**
+	 * Returns the (mutable) role names stored under the key. Without an entry, the result is a live view that creates
+	 * the entry once the first role is added, so that mere lookups do not fill the map with empty sets.
+	 */
+	private static <K> Set<String> getOrCreateOnAdd(Map<K, Set<String>> rolesByKey, K key) {
+		Set<String> existingRoles = rolesByKey.get(key);
+		if (existingRoles != null) {
+			return existingRoles;
+		}
+		return new AbstractSet<>() {
+
+			@Override
+			public boolean add(String role) {
+				return rolesByKey.computeIfAbsent(key, x -> new HashSet<>()).add(role);
+			}
+
+			@Override
+			public Iterator<String> iterator() {
+				return rolesByKey.getOrDefault(key, Set.of()).iterator();
+			}
+
+			@Override
+			public int size() {
+				return rolesByKey.getOrDefault(key, Set.of()).size();
+			}
+		};
 	}
 }
